On the sign-in screen, asking for an SMS code blocks the code button for a full minute, whatever number is in the phone field. Someone who mistypes the number and corrects it must wait before asking again for the right one.

The wait should belong to the number it was started for: another number can get a code at once, and returning to the first shows its remaining seconds. Signing in with any number that got a code should count as a match. If the system recreates the screen, waits and requested numbers should be kept.

The code button has one countdown for the whole screen. When the number passes the regex check, the click handler sets `login_phone_verify.isClickable` to false, starts a `CountDownTimer` of 60050 milliseconds, stores the field text in `smsPhone` and calls `mPresenter.getSmsCode(smsPhone)`. Only `onFinish` makes the button clickable again. Nothing in the handler or in the phone field's `afterTextChanged`, which is empty, connects the countdown to the number it was started for.

That hurts most in a very ordinary case. Suppose the user types 13800138001, taps the button, and after ten seconds notices that the last digit should be 0. The field now says 13800138000, for which no code has been requested, yet the button keeps counting for about another 50 seconds. The wait exists to stop repeated messages to the same phone, so applying it to a different phone only delays the user.

The second gap is what happens when the system recreates the activity. `smsPhone` and `countDownTimer` are plain fields, so a new instance starts with an empty string and no timer. Android normally restores the text of an `EditText` that has an id, so the number and the code come back while the record of the request does not. `phoneLogin` then receives "" as its first argument even though a code has been sent, and the button offers a new code straight away.

I want the wait to be a property of the number. A map from phone number to the moment its wait ends is enough: `resendDeadlines` holds one deadline per number for which a code was requested. The button state is then derived from the number in the field and the current time, in one function, `refreshCodeButton`. It cancels any running timer, looks up the field text, and either starts a countdown for the time left or makes the button available.

A simpler fix would be to cancel the timer whenever the phone field changes. I reject it because deleting one digit and typing it back would clear the wait for the same number, which defeats its purpose. Keeping only the latest number and its deadline has a similar flaw: after a request for a second number, the first one would lose its wait. The map costs little more and handles both cases.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps running while the device sleeps and does not jump if the user or the network changes the clock. It is also the clock that `CountDownTimer` itself uses, so the stored deadline and the visible countdown agree. It restarts at a reboot, but ordinary activity instance state is not carried across a reboot, so a stale deadline should not return that way.

The total wait stays at 60050 milliseconds, now as a named constant. With a fresh request the time left is at most a few milliseconds below that, so truncating to whole seconds still shows 60s first. I also write the label directly before starting the timer, because the first `onTick` arrives through the handler. Without that, a number still waiting would briefly sit under the "available" label with a button that does not respond.

Here is the same example with times. The user requests a code for 13800138001 at second 0 and corrects the field to 13800138000 at second 10. Under the present lines the button stays unclickable and shows about 50s. Under the new lines the corrected number has no entry, so `refreshCodeButton` calls `showCodeAvailable` and a tap requests a code at once. If the user types 13800138001 again at second 20, its deadline is about 40050 milliseconds away, so the button shows 40s and cannot be tapped.

Allowing several requested numbers affects the sign-in call. `phoneLogin` takes the number the code was requested for and the number in the field, and the presenter probably compares them. `smsPhone` holds only the latest request. If the user requests codes for two numbers and then signs in with the first, passing `smsPhone` would pair the second number with the first. `codePhoneFor` therefore returns the field's number when a code was requested for it, and falls back to `smsPhone` otherwise.

That fallback preserves the existing results. If no code was ever requested, `smsPhone` is still empty and `phoneLogin` still gets "". If the user requests a code for one number and then signs in with a number that never got one, the two arguments still differ exactly as they do now. This is also why entries stay in the map after their wait has run out: a code probably remains valid for longer than a minute, and an expired deadline simply produces a non-positive time left.

For recreation I save `smsPhone` and the map in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The read happens before the call to `super`, because restoring the field text can fire `afterTextChanged`, and the lookup should already find the deadlines then. After `super` I refresh once more, in case the text did not change and no watcher ran. I copy entries with type checks instead of casting the whole map, which avoids an unchecked cast and leaves the new instance with its own map. This relies on the views being set up during `onCreate`, which is how the base class probably works and should be confirmed.

A partial or empty number is never in the map, so the button becomes tappable while the user is editing. That is harmless, because the click handler still rejects such input with its toasts before it reaches the request. One consequence deserves attention: the client no longer spaces out requests for different numbers. Any limit across numbers has to come from the server, and it is worth checking that the presenter shows a rejection sensibly.

Nothing changes for the code that creates the screen. `LoginActivity` is bound through dependency injection, and it keeps its constructor and its type. `smsPhone` and `countDownTimer` also stay public with the same types, and `smsPhone` still means the most recently requested number. The new state and helpers are private, so no other class can start to depend on them.

Tests should pin down the per-number behaviour with a controllable clock. One requests a code for 13800138001, switches to 13800138000 and expects a clickable button, then switches back and expects the remaining seconds and an unclickable one. Another requests codes for both numbers, signs in with the first and expects `phoneLogin` to receive that number in both phone arguments. A third recreates the activity during the wait and expects the countdown and the requested number to survive, and a last one confirms that signing in without any request still passes "".

@@ -5,12 +5,16 @@
  * currentPhone. setTitle and setUpView read those fields, so they depend on initData having run
  * first. Button clicks and third-party sign-ins are passed to LoginActivityP, and onSuccess closes
  * the screen with a result depending on the type code it receives.
+ * The wait between two SMS codes is kept per phone number, so the code button always reflects the
+ * number currently in the field. The waits survive a recreation of the activity.
  */
 package com.lordetra.reader.view.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -27,6 +31,14 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : UmBaseActivity<LoginActivityP>(), IBaseView {
+    private companion object {
+        // Slightly more than a minute, so that the first label shown is 60s and not 59s.
+        const val RESEND_WAIT_MILLIS = 60050L
+        // Keys for the instance state.
+        const val STATE_SMS_PHONE = "smsPhone"
+        const val STATE_RESEND_DEADLINES = "resendDeadlines"
+    }
+
     // Non-null means bind mode. Its uid, openid, unionid, name, accessToken and refreshToken
     // entries are sent to bindThirdAccount.
     private var thirdLoginData: HashMap<String, String>? = null
@@ -106,7 +118,10 @@
 
         login_phone_number.addTextChangedListener(
             object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // Another number has its own wait, or none at all.
+                    refreshCodeButton()
+                }
 
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -131,39 +146,7 @@
             else if (!reg.matches(login_phone_number.text.toString())) showToast(getString(R.string.input_phone_right_number_hint))
             else {
                 // 获取验证码
-                login_phone_verify.isClickable = false
-                // Each tick shows whole seconds by truncating millisUntilFinished / 1000, so a
-                // first tick near 60050 ms displays 60s. The button stays unclickable until
-                // onFinish.
-                countDownTimer = object : CountDownTimer(60050, 1000) {
-                    override fun onFinish() {
-                        login_phone_verify.isClickable = true
-                        // Restores the original label in place of the grey spannable countdown
-                        // text.
-                        login_phone_verify.text = resources.getString(R.string.send_code)
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    override fun onTick(millisUntilFinished: Long) {
-                        val spannableString =
-                            SpannableString("\u91cd\u65b0\u83b7\u53d6" + millisUntilFinished / 1000 + "s")
-                        val foregroundColorSpan =
-                            ForegroundColorSpan(
-                                resources.getColor(
-                                    R.color.cmnTxtClrGray
-                                )
-                            )
-                        // Greys only the first four characters, the prefix before the seconds.
-                        spannableString.setSpan(foregroundColorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        login_phone_verify.text = spannableString
-                    }
-                }
-                countDownTimer?.start()
-                // Records which number the code was requested for. phoneLogin later receives both
-                // this value and the current field text, which may differ if the user edited the
-                // field.
-                smsPhone = login_phone_number.text.toString()
-                mPresenter.getSmsCode(smsPhone)
+                requestSmsCode(login_phone_number.text.toString())
             }
         }
 
@@ -202,16 +185,23 @@
                 }
                 else
                     mPresenter.phoneLogin(
-                        smsPhone, login_phone_number.text.toString(),
+                        codePhoneFor(login_phone_number.text.toString()),
+                        login_phone_number.text.toString(),
                         login_phone_verify_code.text.toString()
                     )
             }
         }
     }
 
-    // Stays empty until a code has been requested, so phoneLogin receives "" as its first argument
-    // if no code was ever sent.
+    // The number a code was most recently requested for. Stays empty until a code has been
+    // requested, so phoneLogin receives "" as its first argument if no code was ever sent.
     var smsPhone: String = ""
+
+    // For every number a code was requested for, the SystemClock.elapsedRealtime() value at which
+    // the next code may be requested. Entries stay after their wait has run out, because
+    // codePhoneFor still needs to know that the number got a code.
+    private val resendDeadlines = HashMap<String, Long>()
+
     //改变背景
     fun watchLoginBg() {
         val phone = login_phone_number.text.toString()
@@ -225,8 +215,74 @@
         }
     }
 
-    // Kept as a field so onDestroy can cancel a countdown that is still running.
+    // Kept as a field so onDestroy and refreshCodeButton can cancel a countdown that is still
+    // running.
     var countDownTimer: CountDownTimer? = null
+
+    // Starts the wait for this number only, then asks the presenter for the code.
+    private fun requestSmsCode(phone: String) {
+        smsPhone = phone
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshCodeButton()
+        mPresenter.getSmsCode(phone)
+    }
+
+    // The number to report as the one the code was requested for. Codes may have been requested
+    // for several numbers, so the given one counts if it is among them. Otherwise this is the most
+    // recent one, which then differs from the given number.
+    private fun codePhoneFor(phone: String): String {
+        return if (resendDeadlines.containsKey(phone)) phone else smsPhone
+    }
+
+    // Brings the code button in line with the number in the field: a countdown if that number is
+    // still waiting, otherwise a button that can be clicked.
+    private fun refreshCodeButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val deadline = resendDeadlines[login_phone_number.text.toString()]
+        val remaining =
+            if (deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showCodeAvailable()
+        }
+    }
+
+    // The button stays unclickable until onFinish, or until the field holds another number.
+    private fun startCountDown(waitMillis: Long) {
+        login_phone_verify.isClickable = false
+        // The first tick arrives through the handler, so the label is set here already.
+        showCountDown(waitMillis)
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onFinish() {
+                showCodeAvailable()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    // Restores the original label in place of the grey spannable countdown text.
+    private fun showCodeAvailable() {
+        login_phone_verify.isClickable = true
+        login_phone_verify.text = resources.getString(R.string.send_code)
+    }
+
+    // Shows whole seconds by truncating millisLeft / 1000.
+    @SuppressLint("SetTextI18n")
+    private fun showCountDown(millisLeft: Long) {
+        val spannableString =
+            SpannableString("\u91cd\u65b0\u83b7\u53d6" + millisLeft / 1000 + "s")
+        val foregroundColorSpan =
+            ForegroundColorSpan(resources.getColor(R.color.cmnTxtClrGray))
+        // Greys only the first four characters, the prefix before the seconds.
+        spannableString.setSpan(foregroundColorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        login_phone_verify.text = spannableString
+    }
 
     // Any view id other than the WeChat and QQ buttons maps to SINA. A successful authorization
     // passes its type and data to thirdLogin, and setLogin starts the flow.
@@ -279,6 +335,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SMS_PHONE, smsPhone)
+        outState.putSerializable(STATE_RESEND_DEADLINES, resendDeadlines)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super, because restoring the field text can already trigger
+        // refreshCodeButton.
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE) ?: ""
+        val saved = savedInstanceState.getSerializable(STATE_RESEND_DEADLINES) as? HashMap<*, *>
+        if (saved != null) {
+            for ((phone, deadline) in saved) {
+                if (phone is String && deadline is Long) {
+                    resendDeadlines[phone] = deadline
+                }
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshCodeButton()
+    }
+
     override fun onDestroy() {
         // Cancelled before super so no tick or finish callback can update the views after
         // destruction.
